In the plan list, a tap on a row or on its network-hospital link can report the wrong plan. Once the owner inserts or removes a plan with an item-level notification, the rows that shifted still report the position they had when they were bound. The listener then gets a neighbouring plan, or the tap crashes because the old position is past the end of the list. Each tap should report the plan and position the row has at that moment, with unchanged argument formats. A tap on a row that currently has no position should report nothing.

Both click listeners are set in onBindViewHolder, and both lambdas close over its position parameter. That value is correct when the row is bound, but nothing refreshes it until the same holder is bound again. The lambdas then use it for everything they report: the lookup in plans, the "Risk" string, the last argument and, for the hospital link, the "Plan" string as well.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, it moves the holders below the change to new positions and leaves their contents alone. The views still show the right plan, because the plan itself only moved, but the captured number now belongs to another row. The existing comment even states that position is captured at bind time, so the weakness is written into the code.

Take four plans at positions 0 to 3, and let the owner remove the one at 1 and call notifyItemRemoved(1). The row bound at 2 now sits at 1. Under the present lines, a tap on it reports plans[2], "Risk 2", "radioButton" and 2, and plans[2] is now the plan that used to be at 3. The user taps one plan and the listener is told about the next one. With the position read at tap time, the same tap reports plans[1], "Risk 1", "radioButton" and 1, which is the plan on screen.

The last row is worse off. It was bound at 3, but the list now holds three plans, so plans[3] throws an IndexOutOfBoundsException inside the click listener. The new lines resolve that row to 2. Its hospital link then reports plans[2], "Risk 2", "Plan 2" and 2. Insertion has the same cause without the crash: after a plan is added at the top, the row bound at 0 reports the new plan instead of its own.

The list is an ArrayList that the owner passes in. I know that PolicyPlansFragment hands over its own vendorList and registers itself as the listener, so the owner can change the contents behind the adapter. Whether it does so today with item-level notifications still has to be checked. The adapter should be correct either way, because those notifications are a normal way to update a RecyclerView.

I could keep the listeners in onBindViewHolder and only swap the captured value for a lookup on the holder. That would fix the result, but it would leave position in scope right beside the lambdas, where the same mistake is easy to repeat. Setting the listeners once in an init block of PlanViewHolder removes that temptation, and it also avoids allocating two lambdas on every bind. The init block has to follow the view properties, because it uses hospitalView, which must be initialised by then. Asking the owner to call notifyDataSetChanged for every change would also hide the problem, but it gives up item animations and puts the burden on the wrong class.

For the lookup I use adapterPosition, which takes pending adapter updates into account, whereas layoutPosition can lag until the next layout pass. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that name does not exist in older ones, so adapterPosition is the safer choice across library versions. The position is read once per tap in reportTap, and all four arguments are built from that single value, so they cannot disagree with each other.

A holder can also have no position at all. This happens when its plan has been removed and the row is still animating out, and also between notifyDataSetChanged and the next layout. In both cases adapterPosition returns NO_POSITION, which is -1, and indexing plans with it would crash. There is no reliable plan to report at that moment, so reportTap returns without calling the listener. This is a visible difference for the owner, since today such a tap still fires with the old number, but that number is exactly what cannot be trusted.

The callback contract stays compatible. The signature of onPlanSelected does not change, the row still sends "radioButton", the link still sends "Plan" with the position, and a list that never changes gives the same values as before. I document on the interface that the position is the current one, and the header comment says the same. The radio button still compares selectedIndex with the bind position. Moving the check remains the owner's job, as the comment there says, so an owner that removes a plan above the selected one must still update selectedIndex itself.

A test should bind several plans, remove one from the middle with notifyItemRemoved, let the layout settle, and click a shifted row and its hospital link, checking all four arguments. It should also click the last row, which throws today. A further case should call notifyDataSetChanged and click before the next layout, expecting no callback. Finally, a click on an untouched list should pin the present values, for example plans[2], "Risk 2", "radioButton" and 2 for the row at 2.

@@ -2,7 +2,9 @@
  * Lists insurance plans as selectable rows. Each row shows a vendor logo, name, premium, GST,
  * feature lines and a tag icon, and the radio button is checked on the row at selectedIndex. A tap
  * on the row and a tap on the network-hospital text both go to the same PlanSelectListener
- * callback, and the third argument tells them apart. The hospital text is shown only when
+ * callback, and the third argument tells them apart. Both report the position the row has at the
+ * moment of the tap, not the one it was bound at, so they stay right after the owner inserts or
+ * removes plans. The hospital text is shown only when
  * insuranceTag equals "1", ignoring case. onCreateViewHolder must set binding before
  * PlanViewHolder reads its views from it.
  */
@@ -30,6 +32,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface PlanSelectListener{
+        // pos is the position of the tapped row at the time of the tap, and plan is the entry of
+        // plans at that position. risk is "Risk <pos>". planName is "radioButton" for a tap on the
+        // row and "Plan <pos>" for a tap on the network-hospital text.
+        // There is no call for a row that has no position at that time, such as one whose plan has
+        // just been removed.
         fun onPlanSelected(plan: VendorDetail, risk: String, planName: String, pos: Int)
     }
 
@@ -61,13 +68,8 @@
         // the field and rebind the rows.
         itemHolder.radioButton.isChecked = selectedIndex == position
 
-        // A tap on the row reports the view type "radioButton", which only selects the plan; the
-        // network-hospital link reports "Plan <position>", which opens that plan's hospitals.
-        itemHolder.itemView.setOnClickListener {
-            // position is captured at bind time. For example, the row bound at 2 reports plans[2],
-            // "Risk 2", "radioButton" and 2.
-            listener.onPlanSelected(plans[position], "Risk $position" , "radioButton", position)
-        }
+        // The click listeners are set in PlanViewHolder. A position captured here would go stale
+        // when plans are inserted or removed above this row, because the row is not rebound then.
 
         // 2131231295 / 2131231303: tag icon drawable resource ids
         if(plan.insuranceTag.equals("Recommended", true)){
@@ -76,10 +78,6 @@
             itemHolder.suggestionView.setBackgroundResource(2131231295)
         }else{
             itemHolder.suggestionView.setBackgroundResource(2131231303)
-        }
-
-        itemHolder.hospitalView.setOnClickListener {
-            listener.onPlanSelected(plans[position], "Risk $position" , "Plan $position", position)
         }
 
         Glide.with(context).load(plan.vendorLogo).into(itemHolder.logoView)
@@ -109,6 +107,32 @@
         val featureView: TextView = binding!!.tvPolicyFeature
         val hospitalView: TextView = binding!!.tvNetworkHospital
         val suggestionView: ImageView = binding!!.ivSuggestion
+
+        // This block must stay below the view fields, since it uses hospitalView.
+        init {
+            // A tap on the row reports the view type "radioButton", which only selects the plan; the
+            // network-hospital link reports "Plan <position>", which opens that plan's hospitals.
+            itemView.setOnClickListener {
+                reportTap { "radioButton" }
+            }
+
+            hospitalView.setOnClickListener {
+                reportTap { pos -> "Plan $pos" }
+            }
+        }
+
+        // Reads the position once per tap, so that all four arguments describe the same row. For
+        // example, a row bound at 2 that has moved up to 1 reports plans[1], "Risk 1",
+        // "radioButton" and 1.
+        private fun reportTap(planNameAt: (Int) -> String) {
+            val pos = adapterPosition
+            // A row has no position once its plan is removed, or between notifyDataSetChanged and
+            // the next layout. There is no reliable plan to report then, so the tap is dropped.
+            if(pos == RecyclerView.NO_POSITION){
+                return
+            }
+            listener.onPlanSelected(plans[pos], "Risk $pos", planNameAt(pos), pos)
+        }
     }
 
     private var binding: PolicyPlanRowItemBinding? = null
